Rows that already exist in the tag category list can fall out of step with the adapter. A click listener set or replaced late never reaches cards built earlier, a layout switch shows only if the caller remembers to notify, and a recycled card standing in for an unloaded product keeps the previous product's content and tap target. Existing rows should always follow the current listener, including when it is cleared. A real layout change should redraw the list by itself, and unloaded positions should be blank and untappable but keep their space until their product arrives.

The adapter has three pieces of state that a row depends on: the layout type, the click listener and the entity at its position. At present each of them can change without the row noticing. The comments admit this for the first two, and the binding code shows it for the third. I treat them as one problem, because in every case a holder that already exists keeps something from an earlier moment.

The listener is the clearest case. `onCreateViewHolder` passes the value of `clickListener` to each `TagCategoryViewHolder`, in the grid, list and large branches alike. The holder stores it in `salePageListener`, which is a `val`, so it cannot be corrected later. Because `clickListener` is a public `var`, its type suggests that assigning it at any time works, while the comment on `onCreateViewHolder` says that it must be set before the first holder is created.

Take a list whose first ten cards are created while `clickListener` is null, after which the caller assigns a listener L. Under the present lines those ten holders keep null for as long as they live, including after they are recycled for other products, while an eleventh card created afterwards does get L. Replacing L with M has the same effect: old cards go on calling L. With the new lines all eleven cards reach L, then M, and nothing at all once the property is set to null.

I get there by giving every holder the same small `ItemActionListener` owned by the adapter, which looks up `clickListener` only when it is called. It hands over the three arguments by position, in the order the interface declares them. That matters because the existing implementation, `SalePageClickListener`, names its parameters `salePageId`, `salePageTitle` and `position`, which do not line up with the interface's names. The forwarding must not try to interpret them.

The alternative is to make the holder's listener mutable and refresh it on each bind. That would mean changing the holder class, and cards on screen would still hold the old listener until something rebinds them. A custom setter on `clickListener` that notifies the adapter would fail as well, since rebinding does not replace the holder's `val`. Forwarding needs no redraw and no change outside the adapter.

One consequence is that holders never receive a null listener any more. `ClickDispatcher` probably calls the holder's listener with a safe call, in which case a tap with no listener set still does nothing. If it takes a different path when the listener is null, that path would stop being reached, so this has to be checked before merging.

The layout type comes next. `setViewType` only stores its argument, so after a switch from `GRID` to `LIST` the cards on screen remain grid cards until somebody notifies the adapter. The fragment calls `setViewType` with all three types, and the existing comment says that `applyLayoutType` does the notifying. Every further caller would have to know that rule, and forgetting it gives a list that mixes old and new cards as the user scrolls.

I move that duty into `setViewType` and use `notifyDataSetChanged`, because every row needs a different kind of card and a finer notification would describe nothing more precise. A call with the type already in use returns early, so `setViewType(GRID)` on a fresh adapter, which starts as `GRID`, triggers no work, while `setViewType(LIST)` stores the type and notifies once. A caller that still notifies afterwards only asks for the same redraw again before the next layout pass, so existing code keeps working. The usual restriction on notifying during a layout pass now applies to `setViewType` too, but a caller that notifies right after it is already bound by that.

The third case is in `onBindViewHolder`. When `getItem` returns null, the `run` block is skipped and nothing touches the view. If the holder last showed product A at position 5 and is recycled for position 40, whose product is not loaded yet, the user sees A at position 40 and a tap dispatches for A. With the new lines the row at position 40 is blank and has no click listener, and it shows its own product once that is loaded and the position is bound again.

Clearing only the click listener would not be enough, because the card would still display A. The cards are also built with a `TagCategoryCartAction`, so they probably have an add-to-cart control of their own that would act on A. `ProductCardComponentView` is used here only through `setup`, which wants an entity, so I have no way to empty a card. Making the view `INVISIBLE` hides the stale content and stops touches to everything inside it, while the row still takes up its space and the scroll range does not jump. The visible cost is that a newly created card for an unloaded position, which today appears as an unfilled card, becomes an empty area.

Hiding a view that will be recycled means that binding an entity must make it visible again. I do that before calling `setup`, so that if a card's own `setup` ever decides on visibility, its decision stands. `getItem` is still called exactly once per bind for every position, including unloaded ones, which matters because that call is also what tells the paging library which region to load.

Tests should pin down all three cases. A holder created before `clickListener` is set should deliver a tap to the listener assigned later, with its three arguments unchanged, then to a replacement, and to nobody after null. An adapter observer should see one change for a switch to a new type and none for a repeated one. A holder bound to an entity and then to an unloaded position should be invisible without a click listener, and binding it to an entity again should bring both back.

@@ -1,12 +1,14 @@
 /*
  * Paged RecyclerView adapter that shows product card entities in one of three card layouts, chosen
- * for the whole list and not per item. setViewType stores the layout and getItemViewType reports
- * it for every position, so onCreateViewHolder builds the same kind of card for all rows. Each
- * holder keeps the click listener present when it was created, and binding fills the card and
- * routes taps through a ClickDispatcher holding the holder and the entity.
+ * for the whole list and not per item. setViewType stores the layout, redraws the list when it
+ * changed, and getItemViewType reports it for every position, so onCreateViewHolder builds the same
+ * kind of card for all rows. Holders reach the click listener through the adapter, so they always
+ * use the current one. Binding fills the card and routes taps through a ClickDispatcher holding the
+ * holder and the entity, or blanks the row while its entity is not loaded.
  */
 package com.torlanix.category.tagcategory
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -54,14 +56,32 @@
      * Starts as GRID, matching the two-column grid layout manager the fragment installs first.
      */
     private var viewType = ViewType.GRID
+
+    /**
+     * Receives the taps of every row. It may be set, replaced or cleared at any time; rows that
+     * already exist follow the change.
+     */
     var clickListener: ItemActionListener? = null
 
     /**
-     * Changing the type does not redraw rows by itself; the caller must notify the adapter, as
-     * applyLayoutType does.
+     * Handed to every holder in place of clickListener, which is looked up only when a tap arrives.
+     */
+    private val forwardingListener = object : ItemActionListener {
+        override fun onItemAction(position: Int, label: String, type: Int) {
+            clickListener?.onItemAction(position, label, type)
+        }
+    }
+
+    /**
+     * Changing the type redraws all rows in the new layout. Setting the type already in use does
+     * nothing, and a caller that notifies the adapter as well does no harm.
      */
     fun setViewType(viewType: ViewType) {
+        if (this.viewType == viewType) {
+            return
+        }
         this.viewType = viewType
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,42 +89,60 @@
     }
 
     /**
-     * The listener is read here, so it must be set before the first holder is created or those
-     * holders keep null.
+     * Every holder gets the forwarding listener, so holders created before clickListener is set
+     * still deliver their taps to it afterwards.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (ViewType.fromId(viewType)) {
             ViewType.GRID -> {
                 return TagCategoryViewHolder(
                     SmallProductCardComponentView(parent.context, addToShoppingCardMode = TagCategoryCartAction()),
-                    clickListener
+                    forwardingListener
                 )
             }
             ViewType.LIST -> {
                 return TagCategoryViewHolder(
                     ListProductCardComponentView(parent.context, null, TagCategoryCartAction()),
-                    clickListener
+                    forwardingListener
                 )
             }
             ViewType.LARGE -> {
                 return TagCategoryViewHolder(
                     BigProductCardComponentView(parent.context, null, TagCategoryCartAction()),
-                    clickListener
+                    forwardingListener
                 )
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TagCategoryViewHolder).let {
-            // For positions not yet loaded while placeholders are enabled, getItem returns null
-            // and the row is left unbound.
-            getItem(position)?.run {
-                (holder.itemView as? ProductCardComponentView)?.setup(this)
-                // The listener is replaced on every bind so a recycled holder dispatches for the
-                // entity it now shows.
-                holder.itemView.setOnClickListener(ClickDispatcher(it, this))
-            }
+        val cardHolder = holder as TagCategoryViewHolder
+        // For positions not yet loaded while placeholders are enabled, getItem returns null.
+        val entity = getItem(position)
+        if (entity != null) {
+            showEntity(cardHolder, entity)
+        } else {
+            showPlaceholder(cardHolder)
         }
     }
+
+    /**
+     * The view is made visible first because the holder may last have stood for a placeholder.
+     */
+    private fun showEntity(holder: TagCategoryViewHolder, entity: ProductCardEntity) {
+        holder.itemView.visibility = View.VISIBLE
+        (holder.itemView as? ProductCardComponentView)?.setup(entity)
+        // The listener is replaced on every bind so a recycled holder dispatches for the
+        // entity it now shows.
+        holder.itemView.setOnClickListener(ClickDispatcher(holder, entity))
+    }
+
+    /**
+     * A recycled card still holds its previous product, so it is hidden and loses its tap target.
+     * INVISIBLE keeps the space of the row until its entity is loaded and bound.
+     */
+    private fun showPlaceholder(holder: TagCategoryViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.visibility = View.INVISIBLE
+    }
 }
